The level loader always uses the five built-in tile tier sizes (48, 6, 21, 18 and 15 rows). The level data has one slot for each tier right after the header counts, but the loader skips those slots. This means a level file cannot use a different number of rows in any tile group unless the code itself is changed.

I want an opt-in way to create the loader so that it takes the tier sizes from those slots. A slot that holds zero or a negative number should fall back to the built-in size for that tier. Existing callers that do not opt in must load exactly as they do today.

Today `loadLevel` reads the header counts from slots 1 to 5. It then steps over slots 6 to 10 one at a time, and each step assigns a hard-coded tier size: 48, 6, 21, 18 and 15. The comment there says the tier slots' "contents are ignored", and the header comment of the class says the five tile groups are "of fixed size". Later, five nearly identical nested loops fill `game.tileGroups[0]` to `[4]` with rows 8, 16, 32, 64 and 128 bytes wide. The row counts come from `game.tier0Count` to `game.tier4Count`.

This is inconsistent. The data format reserves a slot for each tier, and the sizes of everything after the tile masks depend on those tier counts. Yet the only way to change a tier's size is to change the constants in the code. Nothing stops a level file from describing its own tier sizes, because the slots are already there. The loader just never looks at them.

I don't want to change the default. `Game` builds its loader with `new LevelLoader( this )`, and the test does the same with `new LevelLoader( game )`. Some data files probably keep arbitrary or zero values in slots 6 to 10, because nothing has read them so far. If those values suddenly became row counts, every section after the tile masks would shift or fail. So reading the stored sizes has to be something a caller asks for. The single-argument constructor keeps its meaning.

The simplest opt-in is a second constructor that takes a boolean and stores it in a field. The existing constructor delegates to it with `false`. A setter or a parameter on `loadLevel` would also work. But a loader is built for one data source, and the constructor is a place every caller touches today, so the choice belongs there. `loadTables` does not read tier data, so the flag has no effect on it.

The five constants move into one static array of default tier sizes, indexed by tier. A small helper, `tierCount`, decides the size of one tier from the reader, the current offset and the tier index. When the flag is off it returns the default and does not touch the reader. When the flag is on it reads the slot with `readValue`. If the value is positive it uses it, otherwise it uses the default for that tier. Zero or a negative size would either give empty tile groups or make `new byte[ n ][ width ]` throw, so the fallback makes it safe to enable the option on a file that leaves some tier slots at zero.

In `loadLevel`, the tier block becomes a loop over five tiers that fills a local `tierCounts` array. The offset still moves by exactly one slot per tier, so per-target data still starts at slot 11 in both modes. After the loop, `game.tier0Count` to `game.tier4Count` are assigned from the array. Other code that reads those fields probably keeps working unchanged, because they still hold the row counts of the matching tile groups.

The five tile group loops are now the code that consumes these counts, so they should work from the same array. Each loop differs from the others only in its tier index and its row width, and the width is 8 shifted left by the tier index: 8, 16, 32, 64, 128. One loop over `t` from 0 to 4 allocates `new byte[ tierCounts[ t ] ][ 8 << t ]` and fills it row by row with `readValue`, one slot per byte. That is the same order and the same slot use as the five separate loops. Writing it this way makes the link between the stored counts and the slots consumed obvious. It also avoids a second copy of each tier's size drifting out of sync.

Several comments become false and need to change. The class header's "five tile groups of fixed size" now has to say the sizes are fixed unless the loader is created to read them. The "contents are ignored" remark on slots 6 to 10 becomes conditional. The slot totals quoted for the tile groups (384 for tier 0, and 96, 672, 1152 and 1920 for tiers 1 to 4) are now only true for the default sizes. The comment has to say that, and also that stored sizes change the row counts but never the widths.

Here is an example with the default loader and a file whose slots 6 to 10 hold 12, 0, 21, 18, 15. Today the tier counts are 48, 6, 21, 18, 15, and the tile groups consume 384 + 96 + 672 + 1152 + 1920 = 4224 slots after the tile masks. With the new code and the single-argument constructor, the result is identical. The flag is off, `tierCount` returns the defaults and never reads those slots.

The same file loaded with the option enabled gives different counts. Tier 0 reads 12, which is positive, so `game.tier0Count` is 12 and `tileGroups[0]` is 12 by 8, consuming 96 slots. Tier 1 reads 0, so it falls back to 6. Tiers 2 to 4 read 21, 18 and 15. The groups then consume 96 + 96 + 672 + 1152 + 1920 = 3936 slots. That is 288 fewer than the default, which is exactly the difference between 48 and 12 rows of 8 bytes. Everything else in `loadLevel` is read from the same offsets as before, because the tier slots are always stepped over one at a time.

A file that stores exactly 48, 6, 21, 18, 15 in those slots loads identically in both modes. That property is useful when converting existing data: a file can start declaring its sizes, and its output does not change until someone edits those values.

There is one edge case the fallback does not cover: a stored size that is positive but wrong for the rest of the file. That would shift every later read, just as a wrong `tileCount` or `frameSetCount` does today. The loader has no way to check the total length through the reader calls it uses, so I leave that to the data. It is the same trust the loader already places in slots 1 to 5.

`loadTables` stays as it is. It does not use tier counts, and its dependency on `game.targets` from `loadLevel` does not change. The new constructor also fills in the `game` field, so `loadTables` behaves the same whichever constructor is used.

A test should pin down several things. With the single-argument constructor, the tier counts are 48, 6, 21, 18, 15 whatever the slots hold. With the option on, positive stored values become the counts, and zero or negative values fall back per tier. In both modes each `tileGroups[ t ]` has `tierCounts[ t ]` rows of width `8 << t`. Finally, a file that stores the default sizes produces byte-for-byte identical tile groups in both modes, which confirms the single merged loop reads slots in the same order as the five separate loops did.

@@ -1,7 +1,8 @@
 /*
  * Parses two DataReader resources into arrays on the shared game object. loadLevel reads the level
  * data: header counts, per-target delay and health, frame set sizes, per-tile bytes, frame tables,
- * tile offsets, target types, tile masks and five tile groups of fixed size. loadTables reads the
+ * tile offsets, target types, tile masks and five tile groups whose sizes are fixed unless the
+ * loader is created to take them from the data. loadTables reads the
  * grid, spawn and path records and resolves the start type against game.targets, so loadLevel must
  * run first. Both methods read strictly in sequence, moving a slot offset by one for readValue and
  * by two for readShort, so the size of each section depends on counts read earlier.
@@ -14,9 +15,21 @@
 
 	Game game;
 	
+	// Tier sizes used when the stored sizes are ignored, or when a stored size is not positive
+	static final int[] DEFAULT_TIER_COUNTS = { 48, 6, 21, 18, 15 };
+	
+	// When true, loadLevel takes the tier sizes from slots 6 to 10 of the level data
+	boolean storedTierCounts;
+	
 	LevelLoader( Game game )
 	{
+		this( game, false );
+	}
+	
+	LevelLoader( Game game, boolean storedTierCounts )
+	{
 		this.game = game;
+		this.storedTierCounts = storedTierCounts;
 	}
 	
 	void loadLevel( String levelFile ){
@@ -42,21 +55,22 @@
 		tileOffsetCount = dr.readValue(offset);
 		offset++;
 		targetCount = dr.readValue(offset);
-		// This moves past slot 5. The tier slots are 6 to 10 and their contents are ignored, so
-		// per-target data starts at slot 11.
-		offset++;
-
-		// Fixed tier sizes; each still occupies one slot in the data
-		game.tier0Count = 48;
-		offset++;
-		game.tier1Count = 6;
-		offset++;
-		game.tier2Count = 21;
-		offset++;
-		game.tier3Count = 18;
-		offset++;
-		game.tier4Count = 15;
-		offset++;
+		// This moves past slot 5. The tier slots are 6 to 10, so per-target data starts at
+		// slot 11.
+		offset++;
+
+		// Each tier occupies one slot in the data. Its contents are ignored and the fixed sizes
+		// are used, unless the loader was created to take the stored sizes.
+		int[] tierCounts = new int[ 5 ];
+		for ( int i = 0; i < 5; i++ ) {
+			tierCounts[ i ] = tierCount( dr, offset, i );
+			offset++;
+		}
+		game.tier0Count = tierCounts[ 0 ];
+		game.tier1Count = tierCounts[ 1 ];
+		game.tier2Count = tierCounts[ 2 ];
+		game.tier3Count = tierCounts[ 3 ];
+		game.tier4Count = tierCounts[ 4 ];
 
 		// Targets are created before any of their fields are read. The following loops fill them
 		// one field at a time, with each field stored as a block of targetCount slots.
@@ -160,49 +174,31 @@
 			}
 		}
 		
-		// Row width doubles from tier to tier, from 8 up to 128.
-		game.tileGroups = new byte[ 5 ][][]; 
-	
-		game.tileGroups[0] = new byte[ game.tier0Count  ][ 8 ];
-		// This tier takes 48 * 8 = 384 slots; tiers 1 to 4 take 96, 672, 1152 and 1920.
-		for ( int i = 0; i < game.tier0Count; i++ ) {
-			for ( int j = 0; j < 8; j++)	{	
-				game.tileGroups[0][ i ][ j ] = (byte) dr.readValue(offset);
-				offset++;
-			}
-		}
-
-		game.tileGroups[1] = new byte[ game.tier1Count  ][ 16 ];
-		for ( int i = 0; i < game.tier1Count; i++ ) {
-			for ( int j = 0; j < 16; j++)	{
-				game.tileGroups[1][ i ][ j ] = (byte) dr.readValue(offset);
-				offset++;
-			}
-		}
-
-		game.tileGroups[2] = new byte[ game.tier2Count  ][ 32 ];
-		for ( int i = 0; i < game.tier2Count; i++ ) {
-			for ( int j = 0; j < 32; j++)	{	
-				game.tileGroups[2][ i ][ j ] = (byte) dr.readValue(offset);
-				offset++;
-			}
-		}
-		
-		game.tileGroups[3] = new byte[ game.tier3Count  ][ 64 ];
-		for ( int i = 0; i < game.tier3Count; i++ ) {
-			for ( int j = 0; j < 64; j++) {
-				game.tileGroups[3][ i ][ j ] = (byte) dr.readValue(offset);
-				offset++;
-			}
-		}
-		
-		game.tileGroups[4] = new byte[ game.tier4Count  ][ 128 ];
-		for ( int i = 0; i < game.tier4Count; i++ )	{
-			for ( int j = 0; j < 128; j++) {
-				game.tileGroups[4][ i ][ j ] = (byte) dr.readValue(offset);
-				offset++;
-			}
-		}
+		// Row width doubles from tier to tier, from 8 up to 128. With the fixed sizes tier 0
+		// takes 48 * 8 = 384 slots and tiers 1 to 4 take 96, 672, 1152 and 1920. Stored sizes
+		// change these row counts but never the widths.
+		game.tileGroups = new byte[ 5 ][][];
+		for ( int t = 0; t < 5; t++ ) {
+			int width = 8 << t;
+			game.tileGroups[ t ] = new byte[ tierCounts[ t ] ][ width ];
+			for ( int i = 0; i < tierCounts[ t ]; i++ ) {
+				for ( int j = 0; j < width; j++ ) {
+					game.tileGroups[ t ][ i ][ j ] = (byte) dr.readValue(offset);
+					offset++;
+				}
+			}
+		}
+	}
+	
+	// Returns the row count of one tile tier. Without stored sizes the slot is not read at all.
+	// A stored zero or negative value falls back to the fixed size for that tier.
+	int tierCount( DataReader dr, int offset, int tier )
+	{
+		if ( !storedTierCounts )
+			return DEFAULT_TIER_COUNTS[ tier ];
+		
+		int count = dr.readValue(offset);
+		return ( (count > 0) ? count : DEFAULT_TIER_COUNTS[ tier ] );
 	}
 	
 	void loadTables( String tablesFile ){
